The login-success receiver decides which page to open through one if/else chain of more than forty tags. Most branches do nothing but launch a page by its action string. Several tags deliberately open nothing, the same page is spelled out under several tags, and "message_center" appears twice, so its second branch can never run. It is hard to see which tags are supported, and adding one means finding the right spot in the chain. The routing should be declarative and readable, while every tag keeps opening exactly the page, extras and flags it opens today.

Once the background work is done and a non-empty "forward_tag" has been read, onReceive compares that tag against a long sequence of string constants. Each branch does one of three things. Most launch an intent built from a fixed action string, passed through setNewTaskFlag and then ActivityLauncher.launch. Some do nothing and simply stop the chain. A handful do real work: they read extras from the bundle, write a preference, dispatch a scheme URL, or call into an injected module.

The first kind accounts for most of the chain's length, and the rules that govern it are scattered. feed_back, my_collect, rc_list, buyapply_list, xiu_account, card_list, browse_goods_list, upload_id_card, personal_data, ssearch_tag, sbuy_goods, user_creditCenter and size_manager each have their own branch with the same shape. my_find_friends and find_friends open the same activity. So do shakeAndShake and shake_shake, and so do brand_show_list and topic_show. "message_center" is tested once near the middle and once near the end. Because the chain stops at the first match, the later one is dead code. "brand_show" sits both in the "sfollow_show" branch and in the long "show_detail" branch, and both of those are empty, so the duplicate is harmless but misleading.

The empty branches are also hard to spot. submit_order, submit_collection, home_find, shopping_cart, shopping_cart_edit, shome_show, sfollow_show, brand_show, show_detail, s_brand_home, show_brandRecommened, follow_brand_user_list, follow_focus_user_list, show_user_center_relationship, exclusive_setting and the H5 login constant from JSActionInterface all lead to blocks with nothing in them. A reader has to look at every block to tell "accepted, opens nothing" apart from "launches something". An unknown tag also opens nothing, but only because no branch matches. The code never states that difference anywhere.

I want the routing split by kind. Tags that only launch an action go into a static map from tag to action string. Tags that are accepted but open nothing go into a static set. Only the tags with extra handling stay in the if/else chain: order_list, collect_list, show_user_center, cps_list, order_detail, myxiu_h5_item, count_error, scan_login and returnchange_apply. Adding a plain page then takes one line in the table. The set makes the no-op tags explicit, and the chain that remains is short enough to read.

The order of the new lookup is: ignored set first, then the map, then the remaining chain. This order matters only if a tag appears in more than one group, because the old chain gave precedence to whichever branch came first. Among the literal tags no string is in both the set and the map, and none of the special-handling tags is in either. The duplicates I drop (the second message_center, the second brand_show) resolve to the same outcome as the first occurrence. So for every literal tag the new order picks the same behaviour as the old chain.

The one entry whose string I do not control is JSActionInterface.H5_FORWARD_LOGIN. In the old chain it is tested after almost everything, before myxiu_h5_item, shake_shake, count_error, user_creditCenter, scan_login, returnchange_apply and size_manager. In the new code it sits in the ignored set, which is checked first. If that constant happened to equal one of those later tags, precedence would flip. It is probably a distinct tag of its own, since its name points at an H5-triggered login rather than any of those pages, but that still has to be checked against its definition. The original code calls equals on the constant directly, so it is not null and can safely go into the set.

I considered a map from tag to a small runnable or handler object, which would fold the special branches into the table too. The file does not suggest that level of abstraction. The special branches read different bundle keys, some launch nothing when an extra is missing, one calls ctx.startActivity instead of ActivityLauncher, and count_error goes through JumpAction. Wrapping each in an anonymous class would add ceremony without making them clearer, and capturing the bundle and ctx per call would be awkward from a static table. A plain string-to-string map covers exactly the uniform case and leaves the irregular ones as ordinary code.

The tables are static and built once, in a static initializer for the map and from Arrays.asList for the set. They must not depend on instance state. Nothing in the simple branches uses the injected modules or the bundle, so that holds. I declare the map before the static block so that the block fills an initialised field. The map and set are private. Nothing outside needs them, and the public surface of the receiver stays onReceive alone.

The launch for a table hit is setNewTaskFlag(new Intent(action)) followed by ActivityLauncher.launch(ctx, ...), exactly the expression every removed launching branch used. The comment that explains setNewTaskFlag leaving NEW_TASK as the only flag moves to that single launch site. After a table hit or an ignored tag the method returns, which matches the old flow, since nothing followed the chain.

Two examples, first under the present lines. A broadcast with forward_tag "size_manager" is compared against every earlier tag, reaches the last branch, and launches an intent with action "moduleothers.other.sizeManager.view.SizeListActivity" and FLAG_ACTIVITY_NEW_TASK. A broadcast with "home_find" hits an empty branch and opens nothing. Under the new lines, "size_manager" is not in the ignored set, the map returns the same action string, and the same intent with the same single flag goes through ActivityLauncher. "home_find" is found in the ignored set and the method returns with nothing launched. A tag such as "unknown_tag" opens nothing in both versions: it is in neither table and matches no remaining branch.

The special branches are moved without changes, so their edge cases stay. order_list still defaults order_type to 1 and forwards fromKefu only when true. order_detail still opens nothing without an "order_info" extra. myxiu_h5_item still requires "my_socre_url". scan_login still needs both otherModule and a non-empty URL. cps_list still sets the first-login preference only when it is not already true. returnchange_apply still calls ctx.startActivity directly. I only reattach their else-if links once the simple branches between them are gone. The "//cps邀请" note that floated inside the empty exclusive_setting block moves onto the cps_list condition, where it belongs.

The header comment currently describes routing "in a long if/else chain, so the first matching branch wins" and says several tags map to empty branches. That would become false, so I rewrite it to describe the table, the ignored set and the shorter chain. The imports need Arrays, HashMap, HashSet, Map and Set from java.util. Nothing else from outside the file is needed.

A test should broadcast each tag from the table with a logged-in state and assert that a launched intent carries the expected action and exactly FLAG_ACTIVITY_NEW_TASK. It should cover both aliases in each shared pair. It should assert that each ignored tag and an unknown tag launch nothing. It should also run the special tags with and without their extras: order_list with and without order_type and fromKefu, order_detail without order_info, and scan_login with an empty URL. Those cases pin down that moving the branches kept their behaviour. A separate assertion that H5_FORWARD_LOGIN is not a key in the map guards the one precedence assumption.

@@ -2,10 +2,11 @@
  * Handles a login-success broadcast in two stages. First, when the user is logged in, it starts
  * background tasks: first-login reward reporting, reward sync, order-list loading, cart and order
  * refresh, member data refresh and push-device binding. Second, it reads an optional "forward_tag"
- * extra and opens the page mapped to that tag in a long if/else chain, so the first matching
- * branch wins. Several tags map to empty branches and open nothing. Page intents are created by
- * action string and get only FLAG_ACTIVITY_NEW_TASK, because the receiver context is not an
- * activity.
+ * extra and opens the page mapped to that tag. Tags that are accepted but open nothing are listed
+ * in a set and checked first; tags that only open a page by action string are looked up in a table;
+ * only tags that need extras or other handling stay in a short if/else chain. Page intents are
+ * created by action string and get only FLAG_ACTIVITY_NEW_TASK, because the receiver context is
+ * not an activity.
  */
 package org.valvovan.receiver;
 
@@ -38,10 +39,54 @@
 import unnamed.ShareModule;
 import unnamed.ShoppingModule;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 登录成功事件接受者，用于处理登录成功后跳转页面相关逻辑
  */
 public class LoginSuccReceiver extends BroadcastReceiver {
+
+    /**
+     * Forward tags that only open a page by its action string, with no extras. Tags that lead to
+     * the same page share the same action value.
+     */
+    private static final Map<String, String> SIMPLE_FORWARDS = new HashMap<String, String>();
+
+    /**
+     * Forward tags that are accepted but deliberately open no page.
+     */
+    private static final Set<String> IGNORED_FORWARDS = new HashSet<String>(Arrays.asList(
+            "submit_order", "submit_collection", "home_find", "shopping_cart", "shopping_cart_edit",
+            "shome_show", "sfollow_show", "brand_show", "show_detail", "s_brand_home",
+            "show_brandRecommened", "follow_brand_user_list", "follow_focus_user_list",
+            "show_user_center_relationship", "exclusive_setting", JSActionInterface.H5_FORWARD_LOGIN));
+
+    static {
+        SIMPLE_FORWARDS.put("feed_back", "moduleothers.other.customerService.FeedBackActivity"); //反馈页面
+        SIMPLE_FORWARDS.put("my_find_friends", "moduleshow.show.view.activity.sUerCenter.SUserFindFriendActivity"); //查找好友
+        SIMPLE_FORWARDS.put("find_friends", "moduleshow.show.view.activity.sUerCenter.SUserFindFriendActivity"); //查找好友
+        SIMPLE_FORWARDS.put("my_collect", "modulemine.impl.myCollectList.view.MyCollectListActivity"); //我的收藏
+        SIMPLE_FORWARDS.put("rc_list", "moduleshopping.impl.returnChange.view.ReturnChangeListActivity"); //退换货列表
+        SIMPLE_FORWARDS.put("buyapply_list", "mine.activity.SMyBuyApplyListActivity"); //代购申请列表
+        SIMPLE_FORWARDS.put("xiu_account", "modulemine.userAccount.accountInfo.view.UserAccountActivity"); //秀平台账户
+        SIMPLE_FORWARDS.put("card_list", "modulemine.impl.userCoupons.activity.MyCouponsCardManagerActivity"); // 优惠券
+        SIMPLE_FORWARDS.put("shakeAndShake", "moduleothers.other.shakeAndShake.ShakeAndShakeNewActivity"); // 摇一摇
+        SIMPLE_FORWARDS.put("shake_shake", "moduleothers.other.shakeAndShake.ShakeAndShakeNewActivity"); // 摇一摇
+        SIMPLE_FORWARDS.put("browse_goods_list", "modulemine.impl.goodsBroserHistory.BrowseGoodsListActivity"); // 记录列表
+        SIMPLE_FORWARDS.put("upload_id_card", "moduleshopping.impl.order.UploadIdCardActivity"); // 身份证上传。
+        SIMPLE_FORWARDS.put("personal_data", "com.valvovan.app.personaldataactivity");
+        SIMPLE_FORWARDS.put("message_center", "moduleothers.other.message.MessageCenterActivity"); //消息中心
+        SIMPLE_FORWARDS.put("ssearch_tag", "moduleshow.show.view.activity.SSearchTagActivity"); // 搜索活动;tag
+        SIMPLE_FORWARDS.put("sbuy_goods", "moduleshow.show.view.activity.SGoodsListActivity"); //去购买
+        SIMPLE_FORWARDS.put("brand_show_list", "moduleshow.show.view.activity.SShowPublishingActivity"); // show 发布
+        SIMPLE_FORWARDS.put("topic_show", "moduleshow.show.view.activity.SShowPublishingActivity"); //秀 发布
+        SIMPLE_FORWARDS.put("user_creditCenter", "modulemine.impl.creditModule.CreditActivity"); //积分中心页面
+        SIMPLE_FORWARDS.put("size_manager", "moduleothers.other.sizeManager.view.SizeListActivity");
+    }
 
     /**
      * Set on every broadcast from the "forward_tag" extra and only read inside the same onReceive
@@ -121,6 +166,16 @@
         if (forward == null || "".equals(forward)){
             return;
         }
+        // Accepted tags that open nothing end here.
+        if (IGNORED_FORWARDS.contains(forward)) {
+            return;
+        }
+        String simpleAction = SIMPLE_FORWARDS.get(forward);
+        if (simpleAction != null) {
+            // setNewTaskFlag leaves the intent with NEW_TASK as its only flag.
+            ActivityLauncher.launch(ctx, setNewTaskFlag(new Intent(simpleAction)));
+            return;
+        }
         // order_type defaults to 1 when absent, and fromKefu is forwarded only when it is true.
         if ("order_list".equals(forward)) {
             int orderType = bundle.getInt("order_type", 1);
@@ -131,68 +186,18 @@
                 orderListIntent.putExtra("fromKefu", true);
             }
             ActivityLauncher.launch(ctx, orderListIntent);
-        } else if ("submit_order".equals(forward)) {
-
-        } else if ("feed_back".equals(forward)) { //反馈页面
-            // Each setNewTaskFlag call leaves the intent with NEW_TASK as its only flag.
-            ActivityLauncher.launch(ctx, setNewTaskFlag(new Intent("moduleothers.other.customerService.FeedBackActivity")));
         } else if ("collect_list".equals(forward)) {//收藏列表
             // Opens the follow list for the current uid with relationship_type 1.
             ActivityLauncher.launch(ctx, setNewTaskFlag(new Intent("com.valvovan.app.myxiufollowactivity").
                     putExtra("user_id", XiuApplication.getAppInstance().getUid()).
                     putExtra("relationship_type", 1)));
-        } else if ("submit_collection".equals(forward)) {
-        } else if ("my_find_friends".equals(forward)) { //查找好友
-            ActivityLauncher.launch(ctx, setNewTaskFlag(new Intent("moduleshow.show.view.activity.sUerCenter.SUserFindFriendActivity")));
-        } else if ("my_collect".equals(forward)) { //我的收藏
-            ActivityLauncher.launch(ctx, setNewTaskFlag(new Intent("modulemine.impl.myCollectList.view.MyCollectListActivity")));
-        } else if ("home_find".equals(forward)) { //首页发现
-
-        } else if ("rc_list".equals(forward)) { //退换货列表
-            ActivityLauncher.launch(ctx, setNewTaskFlag(new Intent("moduleshopping.impl.returnChange.view.ReturnChangeListActivity")));
-        } else if ("buyapply_list".equals(forward)) { //代购申请列表
-            ActivityLauncher.launch(ctx, setNewTaskFlag(new Intent("mine.activity.SMyBuyApplyListActivity")));
-        } else if ("xiu_account".equals(forward)) { //秀平台账户
-            ActivityLauncher.launch(ctx, setNewTaskFlag(new Intent("modulemine.userAccount.accountInfo.view.UserAccountActivity")));
-        } else if ("card_list".equals(forward)) { // 优惠券
-            ActivityLauncher.launch(ctx, setNewTaskFlag(new Intent("modulemine.impl.userCoupons.activity.MyCouponsCardManagerActivity")));
-        } else if ("shopping_cart".equals(forward) || "shopping_cart_edit".equals(forward)) { // 购物车列表
-        } else if ("shakeAndShake".equals(forward)) { // 摇一摇
-            ActivityLauncher.launch(ctx, setNewTaskFlag(new Intent("moduleothers.other.shakeAndShake.ShakeAndShakeNewActivity")));
-        } else if ("browse_goods_list".equals(forward)) { // 记录列表
-            ActivityLauncher.launch(ctx, setNewTaskFlag(new Intent("modulemine.impl.goodsBroserHistory.BrowseGoodsListActivity")));
-        } else if ("upload_id_card".equals(forward)) { // 身份证上传。
-            ActivityLauncher.launch(ctx, setNewTaskFlag(new Intent("moduleshopping.impl.order.UploadIdCardActivity")));
-        } else if ("personal_data".equals(forward)) {
-            ActivityLauncher.launch(ctx, setNewTaskFlag(new Intent("com.valvovan.app.personaldataactivity")));
-        } else if ("message_center".equals(forward)) { //消息中心
-            ActivityLauncher.launch(ctx, setNewTaskFlag(new Intent("moduleothers.other.message.MessageCenterActivity")));
-        } else if ("ssearch_tag".equals(forward)) { // 搜索活动;tag
-            ActivityLauncher.launch(ctx, setNewTaskFlag(new Intent("moduleshow.show.view.activity.SSearchTagActivity")));
-        } else if ("shome_show".equals(forward)) { // 首页
-        } else if ("sbuy_goods".equals(forward)) {//去购买 ；
-            ActivityLauncher.launch(ctx, setNewTaskFlag(new Intent("moduleshow.show.view.activity.SGoodsListActivity")));
-        } else if ("sfollow_show".equals(forward) || "brand_show".equals(forward)) { //品牌的show
-        } else if ("brand_show_list".equals(forward)) { // show 发布
-            ActivityLauncher.launch(ctx, setNewTaskFlag(new Intent("moduleshow.show.view.activity.SShowPublishingActivity")));
-        } else if ("topic_show".equals(forward)) {//秀 发布
-            ActivityLauncher.launch(ctx, setNewTaskFlag(new Intent("moduleshow.show.view.activity.SShowPublishingActivity")));
-        } else if ("show_detail".equals(forward) || "s_brand_home".equals(forward) ||
-                "brand_show".equals(forward) || "show_brandRecommened".equals(forward) ||
-                "follow_brand_user_list".equals(forward) || "follow_focus_user_list".equals(forward)) { //品牌关注列表
         } else if ("show_user_center".equals(forward)) { //show用户主页
 
             // Opens the current user's own show home page, identified by the app's uid.
             ActivityLauncher.launch(ctx, setNewTaskFlag(new Intent("moduleshow.show.view.activity.SUserCenterActivity").
                     putExtra("user_id", XiuApplication.getAppInstance().
                             getUid())));
-        } else if ("show_user_center_relationship".equals(forward)) {//show用户关系列表
-
-        } else if ("exclusive_setting".equals(forward)) {
-
-
-            //cps邀请
-        } else if ("cps_list".equals(forward)) {
+        } else if ("cps_list".equals(forward)) { //cps邀请
             // Records the first-login flag once; later cps_list jumps find it already true and
             // skip the write.
             if (!SPUtils.getInstance().getBoolean(ctx, "is_firstlogin")) {
@@ -210,11 +215,6 @@
                 intent1.putExtra("order_info", orderInfo);
                 ActivityLauncher.launch(ctx, setNewTaskFlag(intent1));
             }
-        } else if ("find_friends".equals(forward)) {//查找好友
-            ActivityLauncher.launch(ctx, setNewTaskFlag(new Intent("moduleshow.show.view.activity.sUerCenter.SUserFindFriendActivity")));
-        } else if ("message_center".equals(forward)) {//消息中心
-            ActivityLauncher.launch(ctx, setNewTaskFlag(new Intent("moduleothers.other.message.MessageCenterActivity")));
-        } else if (JSActionInterface.H5_FORWARD_LOGIN.equals(forward)) {
         } else if ("myxiu_h5_item".equals(forward)) {//h5跳转
             // A missing URL means no page opens; the URL is passed on as the "url" extra.
             String my_socre_url = bundle.getString("my_socre_url");
@@ -223,15 +223,11 @@
                 h5Intent.putExtra("url", my_socre_url).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ActivityLauncher.launch(ctx, h5Intent);
             }
-        } else if ("shake_shake".equals(forward)) {//摇一摇
-            ActivityLauncher.launch(ctx, setNewTaskFlag(new Intent("moduleothers.other.shakeAndShake.ShakeAndShakeNewActivity")));
         } else if ("count_error".equals(forward)) {//帐号被冻结
             // An account-freeze result is routed through the app's scheme dispatcher to the "me"
             // page rather than launched as an intent.
             JumpAction jumpAction = new JumpAction(ctx, false);
             jumpAction.dispatchUrl("xiuApp://xiu.app.index/openwith?page=me");
-        } else if ("user_creditCenter".equals(forward)){//积分中心页面
-            ActivityLauncher.launch(ctx, setNewTaskFlag(new Intent("modulemine.impl.creditModule.CreditActivity")));
         } else if("scan_login".equals(forward)){//扫码登录
             // Scan login needs both the injected module and a non-empty URL; if either is missing
             // the tag is ignored.
@@ -247,8 +243,6 @@
             // Unlike the other branches, this one calls startActivity on the context directly
             // instead of going through ActivityLauncher.
             ctx.startActivity(setNewTaskFlag(returnChangeIntent));
-        } else if ("size_manager".equals(forward)){
-            ActivityLauncher.launch(ctx,setNewTaskFlag(new Intent("moduleothers.other.sizeManager.view.SizeListActivity")));
         }
     }
 
